The account settings screen builds its account rows once, when it opens. If the signed-in account changes while the screen is alive, for example when an anonymous user links an account, the list still offers to link an account and shows no email row. Later settings updates only touch the switches, so the wrong rows stay until the screen is reopened. The rows should match the current user whenever the screen comes back to the front, settings change, or an account is linked. Scroll position and row order should stay as they are now.

The list on this screen depends on two kinds of state: the stored settings behind the switches, and the signed-in Firebase user. Today the second kind is read for the list only in addSettingsToList, which onCreate calls once. It decides there whether the user gets the link-account row, the email row or the Add Password row. Nothing afterwards asks that question again, so the account part of the list is a snapshot of the user who was present when the screen was created.

refreshDisplay is the method that sounds as if it should correct this, but it only writes new SettingSwitch objects into the slots emailIdx, smsIdx and checkInIdx, then attaches a new adapter over the same list. Its own comment says that the list length does not change. A method that writes only the switch slots cannot turn the rows of an anonymous user into the rows of a user with an email address.

The accountLinked observer is the one place that does change the list. It searches for a SettingNoIcon whose key is "password", removes it, and moves the three indices down by hand. It does nothing about the link-account row, because a row with that key is a SettingIcon and the search skips it. The observer also calls notifyItemChanged and then notifyItemRangeRemoved for the same position, although only a removal takes place.

So the cause is that the rows have three writers, and only one of them looks at the user. I want a single writer. addSettingsToList should clear userSettingsOptions and fill it from the current state, and every event that may change that state should go through refreshDisplay, which calls the builder. Then no later event has to work out which individual rows to patch.

The alternative suggested by the code is to extend the observer: look for the link-account row as well, swap it for an email row, possibly insert the Add Password row, and shift the indices again. That would repeat the builder's conditions in a second form, with a separate shift for every combination. Rebuilding a handful of small row objects costs very little, so I prefer to run the real conditions again.

Take an anonymous user in the branch with three switches. The builder gives the title at 0, linkAccount at 1, the switches at 2, 3 and 4, the about row at 5 and the delete row at 6. Suppose this user then becomes a regular user with an email address and a password provider. Under the present lines the observer finds no "password" row, so addPassIndex stays -1 and nothing moves, and refreshDisplay rewrites only slots 2, 3 and 4. linkAccount is still at 1. Under the new lines the rebuild puts the email row at 1, and the switches stay at 2, 3 and 4.

The second example is a user in the single-switch branch who has an email address but no password provider. The rows are the title at 0, email at 1, password at 2, receiveEmails at 3, the about row at 4 and the delete row at 5. After a password is linked, the present observer removes index 2 and lowers emailIdx from 3 to 2. The rebuild reaches the same result without any arithmetic: hasPasswordProvider is now true, the password row is not appended, and emailIdx is recorded as 2 when the switch is added.

That second case rests on an assumption. The observer currently removes the row without asking the user object, whereas the rebuild trusts hasPasswordProvider. Firebase updates the current user's provider data when a credential is linked, so the provider should be there by the time accountLinked turns true. Whether the view model only posts the value after that success still has to be checked. In return, the row now disappears because a password provider really exists.

Linking can probably also happen on another screen that this one opens, and in that case no accountLinked value need arrive here. For that reason onResume should call refreshDisplay as well, after it has registered the receivers. On the first start the rows are then built twice, once in onCreate and once in onResume. I accept that, because the work is small and a flag to skip the second pass would be one more piece of state to keep right.

Clearing a list that an attached adapter shares needs some care. refreshDisplay saves the scroll state first, then rebuilds the rows, and then sets a new layout manager and a new adapter in the same call. RecyclerView does not get a layout pass between the clearing and the new adapter, as long as the callers run on the main thread, which lifecycle callbacks and LiveData observers do. In onCreate there may be no layout manager yet, so the saved state can be null. The safe call already allows for that, and LinearLayoutManager ignores a null state.

The account rows are written out twice today, once in each branch of the builder, with identical conditions. Since the builder becomes the only source of those rows, I want this part in one private method that both branches call. The condition that keeps Add Password away from one application type moves with it unchanged, so each type gets the same rows in the same order as before. The switch rows stay in their branches, because they read from different settings objects.

emailIdx, smsIdx and checkInIdx are public, and the settings adapter casts its context to this activity, so it may read them. I therefore keep them as they are, and the builder goes on recording them, even though refreshDisplay no longer needs them. Each rebuild records the positions of the switches it adds, so the values cannot drift from the list. The activity is otherwise opened through a plain Intent, which is not affected.

If the application type matches neither branch, the list is empty. The present builder then attaches no adapter in onCreate, while the new path attaches an empty one. The user sees the same blank list in both cases, and the present refreshDisplay already does the same for such a type. If there is no current user at all, neither account row is added, as now.

A test should start the screen with an anonymous user, replace that user with one who has an email address, resume the activity, and assert that the email row sits at index 1 and that no link-account row is left. A second test should link a password and check that the password row is gone and emailIdx points at the receiveEmails row. A third should send SETTINGS_UPDATED twice and check that the row count does not grow, which pins the clearing of the list. It is also worth checking that a scrolled list keeps its position across a resume.

@@ -2,12 +2,11 @@
  * Shows the account settings screen as a RecyclerView list of mixed row objects, and handles the
  * account actions around it: adding a password, switching accounts through MarianaTekAuthHelper,
  * logging out and deleting the account. onCreate wires the FacebookLoginViewModel observers,
- * builds the rows with addSettingsToList and hooks up the logout button. addSettingsToList records
- * the positions of the switch rows as it builds them. Broadcast receivers registered in onResume
- * call refreshDisplay when settings change, and call deleteAccount when a deletion is confirmed.
- * The builder, refreshDisplay, the accountLinked observer and the adapter all share
- * userSettingsOptions, so any change to row order must keep emailIdx, smsIdx and checkInIdx in
- * step.
+ * shows the rows with refreshDisplay and hooks up the logout button. refreshDisplay rebuilds every
+ * row through addSettingsToList, which reads the signed-in user and the stored settings. It also
+ * runs in onResume, after an account is linked, and when a broadcast reports changed settings.
+ * Another broadcast calls deleteAccount when a deletion is confirmed. addSettingsToList is the only
+ * writer of userSettingsOptions and records emailIdx, smsIdx and checkInIdx as it goes.
  */
 package com.ixtedor.drabelor.activities
 
@@ -65,9 +64,9 @@
     lateinit var mTopToolbar : Toolbar
     /**
      * These are the positions of the email, SMS and check-in switch rows in userSettingsOptions,
-     * each taken as size - 1 right after its row is appended. refreshDisplay overwrites exactly
-     * these slots. For ixtedorPulse, smsIdx and checkInIdx keep their initial 0 because those rows
-     * are never built.
+     * each taken as size - 1 right after its row is appended, so every rebuild records them again.
+     * For ixtedorPulse, smsIdx and checkInIdx keep their initial 0 because those rows are never
+     * built.
      */
     var emailIdx: Int = 0
     var smsIdx: Int = 0
@@ -75,8 +74,8 @@
 
     /**
      * Holds row models of several types (section title, icon row, plain row, switch, help) in
-     * display order. The adapter is built on this same list, so any removal here has to be
-     * followed by adapter notifications.
+     * display order. The adapter is built on this same list, so refreshDisplay attaches a new
+     * adapter each time the list has been refilled.
      */
     private val userSettingsOptions : MutableList<Any> = mutableListOf<Any>()
 
@@ -101,33 +100,13 @@
                 motiFitLib.debugLog("observe accountLinked " + it)
                 // Resetting the flag to false means a later redelivery of the stored LiveData
                 // value, for example when the observer becomes active again, does not show the
-                // toast or remove a row a second time.
+                // toast or rebuild the rows a second time.
                 facebookLoginViewModel.accountLinked.postValue(false)
                 Toast.makeText(this, getString(R.string.SettingsPasswordLinkedSuccessfully), Toast.LENGTH_LONG).show()
 
-                // Searches for the Add Password row by its key, and -1 remains when that row was
-                // never added. Example: an ixtedorPulse user with an email and no password
-                // provider has title 0, email 1, password 2, receiveEmails 3. So addPassIndex is
-                // 2, and emailIdx drops from 3 to 2.
-                var addPassIndex : Int = -1
-                userSettingsOptions.forEachIndexed { index, any ->
-                    if(any is SettingNoIcon) {
-                        if(any.key.equals("password")) {
-                            addPassIndex = index
-                        }
-                    }
-                }
-                motiFitLib.debugLog("addPassIndex " + addPassIndex)
-                if(addPassIndex != -1) {
-                    motiFitLib.debugLog("remove " + addPassIndex)
-                    userSettingsOptions.removeAt(addPassIndex)
-                    // The switch rows recorded after the removed row move up by one.
-                    if (emailIdx > addPassIndex) emailIdx--
-                    if (smsIdx > addPassIndex) smsIdx--
-                    if (checkInIdx > addPassIndex) checkInIdx--
-                    binding.settingsRecycler.adapter?.notifyItemChanged(addPassIndex)
-                    binding.settingsRecycler.adapter?.notifyItemRangeRemoved(addPassIndex, 1)
-                }
+                // The rebuild reads the user again, so the Add Password row goes away once a
+                // password provider is linked, and a formerly anonymous user gets the email row.
+                refreshDisplay()
 
             }
         })
@@ -147,9 +126,9 @@
             finish()
         }
 
-        // refreshDisplay depends on the rows and indices built here. The receivers that trigger it
-        // are registered only in onResume, which comes after onCreate.
-        addSettingsToList()
+        // Fills the list for the first time. onResume calls the same method, so the rows are read
+        // again each time the user returns to this screen.
+        refreshDisplay()
 
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen","ACCOUNT_SETTINGS_RECYCLER",1)
 
@@ -158,33 +137,15 @@
     }
 
     /**
-     * Appends the rows for the current application type, then attaches a vertical
-     * LinearLayoutManager and a new AccountSettingsAdapter. An anonymous user gets a link-account
-     * row. A signed-in user with a non-blank email gets an email row, plus an Add Password row
-     * when no email/password provider is linked. A null user or one without an email gets neither.
-     * If the type matches no branch, no rows or adapter are added.
+     * Clears userSettingsOptions and appends the rows for the current application type, so each
+     * call reflects the current user and the stored settings. If the type matches no branch, the
+     * list stays empty. The caller has to attach a new adapter afterwards.
      */
     private fun addSettingsToList() {
+        userSettingsOptions.clear()
         when(motiFitLib.applicationType) {
             ApplicationNameType.ixtedorPulse -> {
-                userSettingsOptions.add(SettingSectionTitle("account", getString(R.string.SettingsAccountUpperCase)))
-                if(IXTEDORPulse.mAuth.currentUser?.isAnonymous == true) {
-                    motiFitLib.debugLog("linkAccount Cell")
-                    userSettingsOptions.add(SettingIcon("linkAccount", getString(R.string.SettingsLinkAccount), null))
-                } else {
-                    IXTEDORPulse.mAuth.currentUser?.email?.let { email ->
-                        if(!email.isNullOrBlank()) {
-                            motiFitLib.debugLog("email.isNullOrBlank")
-                            userSettingsOptions.add(SettingNoIcon("email", getString(R.string.SettingsEmailLabel), null))
-                            // In this branch applicationType is ixtedorPulse, so only the provider
-                            // check decides whether "Add Password" appears.
-                            if(hasPasswordProvider.not() && motiFitLib.applicationType != ApplicationNameType.basecamp) {
-                                motiFitLib.debugLog("!hasPasswordProvider")
-                                userSettingsOptions.add(SettingNoIcon("password", "Add Password", null))
-                            }
-                        }
-                    }
-                }
+                addAccountRows()
 
                 // The only switch for ixtedorPulse. With no current user the list is title 0 and
                 // receiveEmails 1, so emailIdx is 1; for an anonymous user it is 2.
@@ -192,36 +153,16 @@
                 emailIdx = userSettingsOptions.size - 1
                 userSettingsOptions.add(SettingHelp("aboutAccount", getString(R.string.SettingsAboutAccountLabel)))
                 userSettingsOptions.add(SettingNoIcon("deleteAccount", getString(R.string.SettingsDeleteAccountButton), null))
-
-                binding.settingsRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                motiFitLib.debugLog("AccountSettingsRecyclerActivity userSettingsOptions " + userSettingsOptions.size)
-                val adapter = AccountSettingsAdapter( userSettingsOptions)
-                binding.settingsRecycler.adapter = adapter
-            }
-            // basecamp and sumhiit share this branch, and the condition below lets the Add
-            // Password row appear only for sumhiit. Without that row the layout is title 0, email
+            }
+            // basecamp and sumhiit share this branch, and addAccountRows lets the Add Password
+            // row appear only for sumhiit. Without that row the layout is title 0, email
             // 1, receiveEmails 2, receiveSms 3, check-in 4, giving emailIdx 2, smsIdx 3 and
             // checkInIdx 4. With the row, each of these is one higher.
             ApplicationNameType.basecamp,ApplicationNameType.sumhiit -> {
-                userSettingsOptions.add(SettingSectionTitle("account", getString(R.string.SettingsAccountUpperCase)))
-                if(IXTEDORPulse.mAuth.currentUser?.isAnonymous == true) {
-                    motiFitLib.debugLog("linkAccount Cell")
-                    userSettingsOptions.add(SettingIcon("linkAccount", getString(R.string.SettingsLinkAccount), null))
-                } else {
-                    IXTEDORPulse.mAuth.currentUser?.email?.let { email ->
-                        if(!email.isNullOrBlank()) {
-                            motiFitLib.debugLog("email.isNullOrBlank")
-                            userSettingsOptions.add(SettingNoIcon("email", getString(R.string.SettingsEmailLabel), null))
-                            if(hasPasswordProvider.not() && motiFitLib.applicationType != ApplicationNameType.basecamp) {
-                                motiFitLib.debugLog("!hasPasswordProvider")
-                                userSettingsOptions.add(SettingNoIcon("password", "Add Password", null))
-                            }
-                        }
-                    }
-                }
+                addAccountRows()
 
                 // The email and SMS switches read appSettings, while the check-in switch reads
-                // userSettings. refreshDisplay reads the same sources for the same slots.
+                // userSettings.
                 userSettingsOptions.add(SettingSwitch("receiveEmails", getString(R.string.SettingsReceiveEmailsLabel), appSettings.marianaTekMarketingAllowed))
                 emailIdx = userSettingsOptions.size - 1
                 userSettingsOptions.add(SettingSwitch("receiveSms", getString(R.string.SettingsReceiveSmsLabel), appSettings.marianaTekIsSmsAllowed))
@@ -230,11 +171,31 @@
                 checkInIdx = userSettingsOptions.size - 1
                 userSettingsOptions.add(SettingHelp("aboutAccount", getString(R.string.SettingsAboutAccountLabel)))
                 userSettingsOptions.add(SettingNoIcon("deleteAccount", getString(R.string.SettingsDeleteAccountButton), null))
-
-                binding.settingsRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                motiFitLib.debugLog("AccountSettingsRecyclerActivity userSettingsOptions " + userSettingsOptions.size)
-                val adapter = AccountSettingsAdapter( userSettingsOptions)
-                binding.settingsRecycler.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Appends the section title and the rows that depend on the current user. An anonymous user
+     * gets a link-account row. A signed-in user with a non-blank email gets an email row, plus an
+     * Add Password row when no email/password provider is linked, except in basecamp. A null user
+     * or one without an email gets only the title.
+     */
+    private fun addAccountRows() {
+        userSettingsOptions.add(SettingSectionTitle("account", getString(R.string.SettingsAccountUpperCase)))
+        if(IXTEDORPulse.mAuth.currentUser?.isAnonymous == true) {
+            motiFitLib.debugLog("linkAccount Cell")
+            userSettingsOptions.add(SettingIcon("linkAccount", getString(R.string.SettingsLinkAccount), null))
+        } else {
+            IXTEDORPulse.mAuth.currentUser?.email?.let { email ->
+                if(!email.isNullOrBlank()) {
+                    motiFitLib.debugLog("email.isNullOrBlank")
+                    userSettingsOptions.add(SettingNoIcon("email", getString(R.string.SettingsEmailLabel), null))
+                    if(hasPasswordProvider.not() && motiFitLib.applicationType != ApplicationNameType.basecamp) {
+                        motiFitLib.debugLog("!hasPasswordProvider")
+                        userSettingsOptions.add(SettingNoIcon("password", "Add Password", null))
+                    }
+                }
             }
         }
     }
@@ -268,6 +229,8 @@
         // The receivers are registered here and unregistered only in onDestroy, not in onPause.
         deleteUserReceiver.register(this, makeDeleteUserFilter())
         settingsUpdateReceiver.register(this, makeSettingsFilter())
+        // The signed-in user may have changed while another screen was in front.
+        refreshDisplay()
     }
     override fun onDestroy() {
         settingsUpdateReceiver.unregister(this)
@@ -276,27 +239,17 @@
     }
 
     /**
-     * Replaces the switch rows at the positions recorded while the list was built, leaving the
-     * list length unchanged. It then attaches a fresh adapter and restores the saved scroll
-     * position, so the list does not jump back to the top.
+     * Rebuilds all rows from the current user and the stored settings, so the list length may
+     * change. It then attaches a fresh adapter and restores the saved scroll position, so the list
+     * does not jump back to the top. On the first call there may be no scroll state to restore.
      */
     private fun refreshDisplay() {
         motiFitLib.debugLog("AccountSettingsRecyclerActivity refreshDisplay()")
         // The scroll state is captured before the layout manager is replaced, so it can be applied
         // to the new one afterwards.
         val state = binding.settingsRecycler.layoutManager?.onSaveInstanceState()
-        when(motiFitLib.applicationType) {
-            ApplicationNameType.ixtedorPulse -> {
-                // Writes into the slot recorded at build time. The accountLinked observer keeps
-                // that slot current after the Add Password row is removed.
-                userSettingsOptions[emailIdx] = SettingSwitch("receiveEmails", getString(R.string.SettingsReceiveEmailsLabel), userSettings.wantEmails)
-            }
-            ApplicationNameType.basecamp,ApplicationNameType.sumhiit -> {
-                userSettingsOptions[emailIdx] = SettingSwitch("receiveEmails", getString(R.string.SettingsReceiveEmailsLabel), appSettings.marianaTekMarketingAllowed)
-                userSettingsOptions[smsIdx] = SettingSwitch("receiveSms", getString(R.string.SettingsReceiveSmsLabel), appSettings.marianaTekIsSmsAllowed)
-                userSettingsOptions[checkInIdx] = SettingSwitch("receiveCheckInReminders", getString(R.string.SettingsReceiveCheckInRemindersLabel), userSettings.wantCheckInReminders)
-            }
-        }
+        addSettingsToList()
+        motiFitLib.debugLog("AccountSettingsRecyclerActivity userSettingsOptions " + userSettingsOptions.size)
 
         binding.settingsRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         val adapter = AccountSettingsAdapter(userSettingsOptions)
